If the first skin load after startup fails, the shared init status stays at FAILURE for good. Loading another skin or the default one afterwards reports success to its caller, yet the status never recovers, so pages created later are still treated as if skinning were unavailable. A skin that loads successfully after a failed first load should make the framework count as ready again. Whoever waits for the first load should also find the status already settled when told of the result, and should be told when the default skin needs no loading.

The status that the rest of the framework reads is the public static initStatus, and after a call to init it can only move while it is PENDING. Both callbacks in LoaderListenerProxy open with the same test, initStatus == InitStatus.PENDING, and everything that touches the status sits inside that block. The first load to report therefore decides the status, and each later report goes straight to the outer listener without leaving any trace on it.

That is harmless when the first result is a success and wrong when it is a failure. Once onFailed has written FAILURE, no later onSuccess can satisfy the PENDING test. The only way out is to call init again, which sets PENDING anew. An application that calls init once at startup, as the demo application does, has no natural moment for that, and it passes a null listener, so it does not even hear that the first load went wrong.

The consequence reaches beyond a misleading field. SkinInflater and DelegateSkinFactory both compare initStatus with SUCCESS when they decide how to treat views. With the status stuck at FAILURE, pages created after a perfectly good load probably still miss out on skinning. The caller of that load meanwhile receives onSuccess and has every reason to believe that the new skin is in force for the pages it opens next.

Take a concrete sequence. init sets PENDING and the saved package cannot be loaded, so onFailed turns the status into FAILURE. The user then picks another skin and that load succeeds. Under the present lines onSuccess compares FAILURE with PENDING, skips the block and calls only the outer listener, leaving FAILURE in place. Under the new lines the same call sees a success arriving on a failed status, writes SUCCESS, and then calls the outer listener as before.

The rule I want is asymmetric. A success settles PENDING and also repairs FAILURE, because a skin that has loaded is proof that the framework can work. A failure settles PENDING only. If the status is already SUCCESS, a later package that cannot be read says nothing about readiness, and turning skinning off for new pages because of it would be a regression. The present lines already leave SUCCESS alone in that case, and that has to hold.

INIT needs its own thought. It would be shorter to let every success write SUCCESS unconditionally, but then a load started without init would make the framework claim to be initialised. Today such a load leaves the status at INIT, and SkinInflater has a separate branch for INIT, so other code probably relies on the distinction. I keep INIT untouched by load results and let only init move the status away from it.

There is a second weakness in the same blocks, and it concerns order. The listeners in pendingListeners are called first and the status is written last. A listener told onReady that immediately looks at initStatus, or opens a page, still finds PENDING. The failure side has the same order. Being told that the skin is ready while the shared state says otherwise is contradictory, so the status has to be written before anyone is notified.

The same loops walk the live list and clear it afterwards. If a listener throws, the clear and the status assignment are both skipped, and the status remains PENDING. If a listener sets off another load that reports synchronously, the inner report still sees PENDING and walks the same list again. Copying the list, emptying it, and only then calling the listeners removes both problems once the status is written first. A throwing listener still propagates its exception as it does now.

The third gap is the default skin branch in initOrLoad. It writes SUCCESS directly and calls the caller's listener, but leaves pendingListeners untouched, as its own comment admits. Anything waiting there would wait for a load that is not coming. Since that branch is just as much an outcome of init as a loaded package, it should go through the same transition. The list is private, so its handling is this class's own affair; whether anything fills it at present still has to be checked.

These three points push me towards one private static method, settleInitStatus, which takes the outcome and is used by onSuccess, onFailed and the default branch. Widening the condition in onSuccess to accept FAILURE as well would cure the stuck status, but the order problem would then need the same correction in two loops, and the default branch would need a third copy. One method keeps the permitted transitions in one place, where they can be read together.

I considered letting only the load started by init decide a failure, so that an unrelated load failing in the meantime could not mark the framework as failed. That requires telling loads apart, and it leaves the status at PENDING for ever if the init load is superseded and never reports, which would have to be checked in SkinManager. With the new rule the situation heals by itself: if the other load fails first the status is FAILURE, and when the init load then succeeds it becomes SUCCESS.

Overlapping loads in the other direction are fine too. If a load chosen by the user succeeds while the init load is running, the status becomes SUCCESS and the waiting listeners hear onReady. When the init load fails afterwards, settleInitStatus finds SUCCESS with a failure outcome and returns without touching anything. The outer listener of each load is still told its own result, because that call stays outside the shared transition, and the text passed to waiting listeners on failure remains "load apk failure!".

Several comments describe the old rule and would become false. The overview at the top and the description of initStatus should mention recovery from FAILURE. The remark in init says that the state is updated only while PENDING; the reason for setting PENDING first is now that results arriving on INIT are ignored, and that a leftover SUCCESS would hide a failure. A page already open during the failure may still have recorded no views, so I promise recovery for pages created afterwards, not for those.

Tests can drive this without a real package, since initStatus and LoaderListenerProxy are both public. Setting the status to FAILURE and calling onSuccess on a proxy should give SUCCESS; setting SUCCESS and calling onFailed should leave SUCCESS; setting INIT and calling either should leave INIT. From PENDING, each callback should give its own outcome. A further case should pass an outer listener and assert that it is called exactly once every time and already sees the settled status.

@@ -2,7 +2,8 @@
  * Sets up the skinning framework and gives each screen an object that re-skins its views. init
  * hands the configuration to SkinManager, then either loads the saved skin package or sets the
  * status to SUCCESS at once. Skin loads report through LoaderListenerProxy, which moves the shared
- * static initStatus from PENDING to SUCCESS or FAILURE and notifies pendingListeners. Each Skin
+ * static initStatus from PENDING to SUCCESS or FAILURE and notifies pendingListeners. A load that
+ * succeeds after a failed one lifts FAILURE to SUCCESS, so new pages are skinned again. Each Skin
  * made by the create methods installs a layout factory on its context's LayoutInflater and
  * registers as a SkinManager observer, so onSkinChanged re-applies the recorded items until
  * release or recycle undoes this. Call init before creating instances.
@@ -43,8 +44,10 @@
     private static boolean initialized = false;
 
     /**
-     * Shared by all instances: init sets it to PENDING, then initOrLoad sets it straight to
-     * SUCCESS, or LoaderListenerProxy sets it to SUCCESS or FAILURE.
+     * Shared by all instances: init sets it to PENDING, then settleInitStatus moves it to SUCCESS
+     * or FAILURE, either at once for the default skin or when a load reports back. FAILURE is not
+     * final: the next load that succeeds turns it into SUCCESS. SUCCESS stays until init is
+     * called again.
      */
     public static InitStatus initStatus = InitStatus.INIT;
 
@@ -70,8 +73,9 @@
         if (skinConfig == null) {
             throw new IllegalArgumentException("SkinConfig should not be null");
         }
-        // The status must be PENDING before loading starts, because LoaderListenerProxy only
-        // updates the state and drains pendingListeners while the status is PENDING.
+        // The status must be PENDING before loading starts, because settleInitStatus ignores
+        // results while the status is INIT, and a SUCCESS left from an earlier init would hide a
+        // failure of this load.
         initStatus = InitStatus.PENDING;
         SkinManager.getInstance().init(application, skinConfig);
         initOrLoad(application, listener);
@@ -81,10 +85,41 @@
     }
 
     /**
-     * Listeners waiting for the first skin load; LoaderListenerProxy calls each one once and then
-     * empties the list, and it does this only while initStatus is PENDING.
+     * Listeners waiting for the first skin load; settleInitStatus empties the list and calls each
+     * one once, after initStatus has taken its new value.
      */
     private static List<OnSkinReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Moves initStatus to the outcome of a load and then tells the waiting listeners.
+     * <p>
+     * A success settles PENDING and also repairs FAILURE. A failure settles PENDING only, so a
+     * package that cannot be loaded later does not switch off a framework that already works.
+     * INIT is never changed here, because only init may leave it.
+     *
+     * @param outcome SUCCESS or FAILURE
+     */
+    private static void settleInitStatus(InitStatus outcome) {
+        boolean recovered = initStatus == InitStatus.FAILURE && outcome == InitStatus.SUCCESS;
+        if (initStatus != InitStatus.PENDING && !recovered) {
+            return;
+        }
+        // The status is written before anyone is told, so a listener that creates a Skin or
+        // inflates a layout already sees the result.
+        initStatus = outcome;
+
+        // Work on a copy: a listener may start another load that reports back at once, and that
+        // report must not reach the same listeners again.
+        List<OnSkinReadyListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnSkinReadyListener listener : waiting) {
+            if (outcome == InitStatus.SUCCESS) {
+                listener.onReady();
+            } else {
+                listener.onFailed("load apk failure!");
+            }
+        }
+    }
 
     /**
      * 新建一个主题为空的Skin实例，并不刷换肤包资源
@@ -173,15 +208,15 @@
      * 配置的不是默认皮肤时加载配置的皮肤包，否则直接标记初始化成功
      */
     private static void initOrLoad(Context context, final SkinLoaderListener listener) {
-        // A non-default saved skin is loaded through loadSkin; its proxy listener sets the final
+        // A non-default saved skin is loaded through loadSkin; its proxy listener settles the
         // status once the load reports back.
         if (!SkinManager.getInstance().isDefaultSkin(context)) {
             String path = SkinManager.getInstance().getCustomSkinPath(context);
             loadSkin(context, path, listener);
         } else {
-            // The default skin needs no loading, so the status becomes SUCCESS and the listener is
-            // told at once; pendingListeners are not called on this path.
-            initStatus = InitStatus.SUCCESS;
+            // The default skin needs no loading, so the status becomes SUCCESS at once;
+            // pendingListeners are told first and then the caller's listener, as after a load.
+            settleInitStatus(InitStatus.SUCCESS);
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -208,15 +243,9 @@
 
         @Override
         public void onSuccess() {
-            // Only the first load after init, while PENDING, drains pendingListeners; later loads
-            // reach only the outer listener.
-            if (initStatus == InitStatus.PENDING) {
-                for (OnSkinReadyListener listener : pendingListeners) {
-                    listener.onReady();
-                }
-                pendingListeners.clear();
-                initStatus = InitStatus.SUCCESS;
-            }
+            // Every success counts, not only the first one after init: a skin that loads after a
+            // failed load makes the framework usable again.
+            settleInitStatus(InitStatus.SUCCESS);
 
             if (outerListener != null) {
                 outerListener.onSuccess();
@@ -225,15 +254,9 @@
 
         @Override
         public void onFailed() {
-            // As with success, only a PENDING load notifies pending listeners, and the state is
-            // left at FAILURE.
-            if (initStatus == InitStatus.PENDING) {
-                for (OnSkinReadyListener listener : pendingListeners) {
-                    listener.onFailed("load apk failure!");
-                }
-                pendingListeners.clear();
-                initStatus = InitStatus.FAILURE;
-            }
+            // A failure only matters while the status is PENDING; after a success the status
+            // stays at SUCCESS and just the outer listener hears of it.
+            settleInitStatus(InitStatus.FAILURE);
 
             if (outerListener != null) {
                 outerListener.onFailed();
